Saving a profile edit leaves the screen out of step with the server. After a successful update the presenter only hands the update reply to the view and never fetches the profile again, so whatever the server normalised or filled in stays invisible. A profile load that was started before the update can also finish after it and overwrite the view with pre-update data. After a successful edit the profile should be fetched again quietly. Only the most recently started fetch should reach the view, so a stale load can never undo a save on screen.

Today the presenter has two independent flows. `loadUserInfo` issues a GET on the user path and passes whatever arrives to `mView.onUserInfoLoaded`, or reports a failure under `GET_USER_INFO_ACTION`. `updateUserInfo` posts the six form fields and passes the reply to `mView.onUpdateResult`, or reports under `UPDATE_USER_INFO_ACTION`. Nothing links the two. Both replies are parsed only as a `SuccessBean`, so the update reply is not a usable picture of the saved profile. After a save the view either keeps its own local idea of the profile or has to remember to reload it itself.

The second gap is ordering. Every load is fire-and-forget, and every result is delivered no matter when it arrives. Take this sequence: the screen calls `loadUserInfo(true)`, the user edits and saves before that GET returns, the update succeeds, and only then does the old GET return. Its `onNext` calls `mView.onUserInfoLoaded` with the profile as it was before the save, and the screen reverts. The same can happen with several loads in flight: the last response to arrive wins, not the last request made.

I want both problems fixed inside the presenter, because it is the one place that sees both calls. The fix is a generation counter on the presenter, `mUserInfoGeneration`. Each call to `loadUserInfo` increments it and captures its own value in a final local. When the subscriber fires, a small private check, `isStaleLoad(generation)`, compares the captured value with the current one. Only a match is forwarded to the view. After a successful update, `onNext` first delivers `onUpdateResult` as today and then calls `loadUserInfo(false)`. That fetches the saved profile without a progress dialog. Because it bumps the counter, it also makes every load issued before it stale. So the reload does two jobs: it refreshes the view and it invalidates anything older. No separate invalidation step is needed.

The code suggests another approach: dispose the earlier load's subscription when a new one starts. I prefer the counter. Each subscription goes straight into `add(...)` and nothing keeps a handle on it, so disposing would mean tracking disposables by hand. I also don't know how the base subscriber behaves when disposed mid-flight, in particular whether it still dismisses its progress dialog. With the counter every request runs to completion, and `super.onNext` and `super.onError` are still called for stale ones before the early return. Whatever `AppProgressSubscriber` does there, such as dismissing the dialog it was given, still happens. Only the call into the view is skipped.

Stale failures are dropped the same way. If an old load fails after a newer one has started, reporting `GET_USER_INFO_ACTION` through `handleException` would show an error about a request whose answer no longer matters. The newer load reports its own outcome. A failure of the quiet reload after a save is a real load failure, and it goes out under the existing `GET_USER_INFO_ACTION` key. That keeps the load and update keys exactly as they are, and views already handle that key. A failed update does not trigger a reload, so an unsaved edit is never followed by a refetch.

Example one is the ordering case. `loadUserInfo(true)` captures generation 1 and the update is then posted. Today, when the update succeeds, the view gets `onUpdateResult`. When the generation-1 response arrives afterwards, the view also gets `onUserInfoLoaded` with pre-save data. Under the new lines, the successful update calls `loadUserInfo(false)`, which captures generation 2. The late generation-1 response sees 1 ≠ 2, dismisses its dialog through `super.onNext` and returns. Then generation 2 arrives, matches, and the view receives the freshly saved profile.

Example two is the plain case. With a single `loadUserInfo(false)` and no update, the counter goes to 1, the response carries 1, and the view gets `onUserInfoLoaded` exactly as before. Two back-to-back loads capture 1 and 2. If 2 answers first it is delivered, and the late 1 is ignored. Today the late 1 would overwrite it.

For callers, the one visible difference is an extra `onUserInfoLoaded` call after each successful `onUpdateResult`. Both the fragment and the intro activity implement `onUserInfoLoaded` already, so nothing stops compiling. It is still worth checking whether either of them, or the shared success helper, already triggers its own reload from `onUpdateResult`. If so there will be two loads, but only the later one reaches the view, so the result is still correct and just slightly wasteful. I am documenting this on `onUserInfoLoaded` and on the presenter methods, and I am updating the header comment, because it currently says only that results are forwarded.

The counter is a plain int. The subscribers here drive dialogs and views, so their callbacks most probably run on the main thread, the same thread `loadUserInfo` is called from, and no synchronisation is needed. The model, the paths, the form field names and both action keys stay as they are, so nothing the server sees changes except one additional GET after a successful save.

A test should pin down a few things. A late response from an earlier load never reaches `onUserInfoLoaded` once a newer load has started. A late failure from an earlier load never reaches `handleException`. A successful update leads to `onUpdateResult` followed by a load without a progress dialog. A failed update leads to no load at all. A test double for the model with manually completed subjects would let the responses be released in any order.

@@ -1,7 +1,8 @@
 /*
  * Contract for the user profile: a Model that fetches the current user and posts profile edits,
  * and a Presenter that runs these calls, forwards results to MineView and reports failures under
- * an action key. Both replies are parsed only as a SuccessBean.
+ * an action key. After a successful edit the Presenter fetches the profile again, and only the
+ * most recently started fetch reaches the view. Both replies are parsed only as a SuccessBean.
  */
 package com.dramedex.qhvideo.mine;
 
@@ -18,8 +19,15 @@
 public interface MineContact {
 
     interface MineView extends BaseView {
+        /**
+         * Called with the profile from the most recently started load only. This also follows every
+         * successful update, so the view can show the profile as the server saved it.
+         */
         void onUserInfoLoaded(SuccessBean result);
 
+        /**
+         * Called with the reply to a successful update, before the refreshed profile is loaded.
+         */
         void onUpdateResult(SuccessBean result);
     }
 
@@ -49,24 +57,45 @@
     }
 
     class Presenter extends BasePresenter<Model, MineView> {
+        /**
+         * Incremented by every load; a load whose captured value no longer matches has been
+         * superseded and must not reach the view.
+         */
+        private int mUserInfoGeneration;
+
+        /**
+         * Starts a profile load. Any load started earlier is superseded: its result and its failure
+         * are dropped, though its progress handling still completes.
+         */
         public void loadUserInfo(boolean showProgress) {
+            final int generation = ++mUserInfoGeneration;
             add(mModel.requestUserInfo()
                     .subscribeWith(new AppProgressSubscriber<SuccessBean>(mContext, showProgress ? getProgressDialog() : null) {
                         @Override
                         public void onNext(SuccessBean result) {
                             super.onNext(result);
+                            if (isStaleLoad(generation)) {
+                                return;
+                            }
                             mView.onUserInfoLoaded(result);
                         }
 
                         @Override
                         public void onError(ApiException ae) {
                             super.onError(ae);
+                            if (isStaleLoad(generation)) {
+                                return;
+                            }
                             // Load and update failures are reported under different action keys.
                             mView.handleException(GET_USER_INFO_ACTION, ae);
                         }
                     }));
         }
 
+        /**
+         * Posts the edit; on success the reply goes to the view and the profile is then loaded again
+         * without a progress dialog.
+         */
         public void updateUserInfo(String nickName, String age, String sex, String industry, String address, String
                 email) {
             add(mModel.requestUpdateUserInfo(nickName, age, sex, industry, address, email)
@@ -75,6 +104,9 @@
                         public void onNext(SuccessBean result) {
                             super.onNext(result);
                             mView.onUpdateResult(result);
+                            // The saved profile may differ from what was sent, so fetch it again quietly.
+                            // Starting a new load also supersedes any load issued before this update.
+                            loadUserInfo(false);
                         }
 
                         @Override
@@ -83,6 +115,10 @@
                             mView.handleException(UPDATE_USER_INFO_ACTION, ae);
                         }
                     }));
+        }
+
+        private boolean isStaleLoad(int generation) {
+            return generation != mUserInfoGeneration;
         }
     }
 
